In the related-positions symbol column, a row without a position shows only its label and the closed tag. Two closed contracts that share a label, such as two option strikes on one underlying, therefore look identical, although open rows describe their contract. Closed rows should also describe the contract, after the closed tag, with the same details that open rows use. The whole closed text should stay in the secondary text color. If there is no description, or it merely repeats the label, the closed text should stay as it is now. Open rows must not change.

The column's getText splits on rec.hasPosition(). When the record has a position, it fills a HeaderArgs from the record's contract fields, passes it to ColorResolver.resolve and concatenates the label, a space and the resolved header. When the record has no position, it returns a template made only of the label and the CLOSED string in brackets. Nothing from the contract reaches that second text.

The gap shows as soon as two closed rows share a label. Suppose both rows have the label "AAPL", their strikes are 150 and 160, and the CLOSED resource reads "Closed". Under the present code both cells read "AAPL [Closed]". The strike, right and expiry are read only inside the hasPosition() branch, so the user cannot tell which contract was closed. If the same two rows were open, their HeaderArgs would carry the different strikes.

The record is already at hand in both branches, because it is the receiver of the let call. The cause is therefore only that HeaderArgs is built inside the open branch. I move that construction and the resolve call into one private function, getContractHeader, and call it for both kinds of row. Copying the argument list into the closed branch would also work, but then a later change to the contract fields or to the currency rule could reach one branch and miss the other.

Order matters in the closed text. I keep the label and the bracketed tag first and put the header after them. With a header that resolves to "AAPL 150 Call", the first example row becomes "AAPL [Closed] AAPL 150 Call", and the second ends in "AAPL 160 Call" instead. Placing the tag at the very end would read naturally too, but a long option description in a narrow cell would probably push the tag out of sight, and the tag is the most important fact about such a row. This order also means that the new text always starts with exactly the text shown now.

Color needs care. getTextColor returns the secondary text color for the whole cell when there is no position. The header from the resolver is colored, however, and color spans inside a text normally win over the color of the view. If I concatenated the resolved CharSequence as the open branch does, parts of a closed row would probably keep their bright colors. I call toString() on the header in the closed case, which drops any spans, so the single color from getTextColor applies to everything. The logic of getTextColor can stay as it is, and only its comment needs to mention the header.

Two inputs should not gain anything. If the header resolves to an empty or blank string, adding it would only leave a trailing space, so I trim it and return the plain closed label. If the trimmed header equals the row label, which may happen for a simple stock, the result would be "AAPL [Closed] AAPL", and the repetition tells the user nothing. In that case I also return "AAPL [Closed]". I compare for full equality only. A header that merely begins with the label is kept whole, because cutting a prefix out of a formatted description could damage it.

Open rows keep their result. The open branch still calls TextUtils.concat with the label, a space and the header, and the header comes from the same constructor arguments in the same order and from the same resolve call with true as its last argument. The spans survive there, because the plain conversion happens only in the function for closed rows. The currency rule also moves unchanged: it is an empty string when isShowPositionValueInBaseCurrency is set, and rec.currency() otherwise. Closed rows now follow that rule as well.

One assumption remains to be checked: whether a record without a position still carries its contract fields, and whether the resolver copes if some of them have not arrived. The open branch already hands over whatever the record returns, so the resolver probably tolerates gaps, and an empty result falls back to the plain closed label. If the table sorts on the displayed text, closed rows with equal labels would then be ordered by their description, which seems harmless but is also worth a look.

Callers create the column with new MelroViaSymbolColumn() and no arguments, and that keeps working. Both helper functions are private, and the signature of getText stays the same. The comments do need to change, though. The description at the top of the file says that a row without a position shows only the label with a closed tag, and the comment on getText gives an example that would no longer be complete.

A test should pin down four closed cases: two records with the same label and different strikes give different texts, each text begins with the label and the bracketed tag, a blank header gives only the plain closed label, and a header equal to the label does the same. It should also check that the closed text carries no spans when the resolver returns a colored header, and that an open row still returns the label, a space and the header with its spans intact.

@@ -1,8 +1,8 @@
 /*
  * Symbol column for the related-positions table. For a row with an open position, it shows the row
- * label followed by a colored contract header. For a row without one, it shows the label with a
- * closed tag in the secondary text color. The fixed list of market data fields is what the column
- * reports through getResourceIds.
+ * label followed by a colored contract header. For a row without one, it shows the label, a closed
+ * tag and the same contract header without its colors, all in the secondary text color. The fixed
+ * list of market data fields is what the column reports through getResourceIds.
  */
 package melrovia
 
@@ -48,30 +48,55 @@
     override fun getAutomationId() = "SYMBOL"
 
     /**
-     * The header is built from the record's contract fields. Currency is left empty when the app
-     * shows position values in base currency. Example: label "AAPL" with no position gives "AAPL
-     * [" plus the CLOSED string plus "]".
+     * Both kinds of row describe their contract, so that rows with the same label can be told
+     * apart. An open position gives the label and the colored contract header. Without a position,
+     * the closed tag comes between the label and the header, see getClosedText.
      */
     override fun getText(melroViaTableRow: RelatedPositionRow, context: Context): CharSequence {
         return melroViaTableRow.record().let { rec: Record ->
             if (rec.hasPosition()) {
-                val headerArgs = BottomSheetToHeaderViewModel.HeaderArgs(
-                    rec.underlying(), rec.secType(), rec.expiry(), rec.strike(),
-                    rec.right(), rec.multiplier(),
-                    BaseUIUtil.getOrderTypeFromRecord(rec, rec.exchange(), false),
-                    if (AppConfig.instance.isShowPositionValueInBaseCurrency) "" else rec.currency(),
-                    rec.localSymbol(),
-                    rec.tradingClass()
-                )
                 TextUtils.concat(
                     melroViaTableRow.getLabel(),
                     " ",
-                    BottomSheetSectionHolder.ColorResolver.resolve(headerArgs, context, true)
+                    getContractHeader(rec, context)
                 )
             } else {
-                "${melroViaTableRow.getLabel()} [${ResourceStrings.getString(R.string.CLOSED)}]"
+                getClosedText(melroViaTableRow, rec, context)
             }
         }
+    }
+
+    /**
+     * The header is built from the record's contract fields. Currency is left empty when the app
+     * shows position values in base currency.
+     */
+    private fun getContractHeader(rec: Record, context: Context): CharSequence {
+        val headerArgs = BottomSheetToHeaderViewModel.HeaderArgs(
+            rec.underlying(), rec.secType(), rec.expiry(), rec.strike(),
+            rec.right(), rec.multiplier(),
+            BaseUIUtil.getOrderTypeFromRecord(rec, rec.exchange(), false),
+            if (AppConfig.instance.isShowPositionValueInBaseCurrency) "" else rec.currency(),
+            rec.localSymbol(),
+            rec.tradingClass()
+        )
+        return BottomSheetSectionHolder.ColorResolver.resolve(headerArgs, context, true)
+    }
+
+    /**
+     * The closed tag comes before the header, so that a long header cannot push it out of the cell.
+     * The header is converted to a plain string, because its own colors would override the dimmed
+     * color of the row. It is left out when it is blank or only repeats the label. Example: label
+     * "AAPL" with a blank header gives "AAPL [" plus the CLOSED string plus "]".
+     */
+    private fun getClosedText(
+        melroViaTableRow: RelatedPositionRow,
+        rec: Record,
+        context: Context
+    ): CharSequence {
+        val label = melroViaTableRow.getLabel().toString()
+        val closedLabel = "$label [${ResourceStrings.getString(R.string.CLOSED)}]"
+        val header = getContractHeader(rec, context).toString().trim()
+        return if (header.isEmpty() || header == label) closedLabel else "$closedLabel $header"
     }
 
     override fun getResourceIds(): Array<Int> {
@@ -80,7 +105,7 @@
 
     /**
      * Open positions keep the default color from the parent column; closed ones are dimmed to the
-     * theme's secondary text color.
+     * theme's secondary text color, including their contract header, which has no colors of its own.
      */
     override fun getTextColor(melroViaTableRow: RelatedPositionRow, context: Context): Int? {
         return melroViaTableRow.record().let { rec: Record ->
